A user who corrects both height and weight needs two separate changes today, each with its own upload and its own result on a shared status stream. The first can succeed while the second fails, leaving the profile half updated, and the screen cannot tell which result is which. Let callers change both together, with one upload and one outcome, reporting a failed local save as an error too. Existing single-field changes stay as they are.

The class comment sets out the present contract: one profile field changes at a time, every setter uploads the whole device, and the local save happens only after the server accepts it. It also admits that all setters share modifyStatusLiveData, so an observer cannot tell which change a result belongs to. That is tolerable for a lone step target, but height and weight are naturally corrected together, and the only way to do that now is two independent calls.

Take a stored device with height 170 and weight 65 that should become 172 and 68. Calling setHeight and then setWeight uploads 172 with 65 first, then 172 with 68, assuming the executor runs them in order. If the second upload is refused, the device stays at 172 and 65, a combination nobody entered. The observer may also take the first success as the end of the work while the second change is still pending. With one combined call, the only upload carries 172 and 68. If it is refused, the local row keeps 170 and 65, and the stream carries a single error for the pair.

I could tag each result with the field it belongs to, but that would alter what modifyStatusLiveData delivers to its observers and would still allow half an update. Chaining setHeight and setWeight has the same flaw, since each does its own upload. A general method taking every field would need some way to mark the ones left alone. A setter for just this pair is smaller and keeps the signature style of its neighbours. The existing setters keep their signatures and behaviour, so ModifyInfoDialog, which obtains this view model from its activity, needs no change until it wants the combined call.

The new setter follows the documented sequence: loading on the calling thread, then load, change, upload and save on the disk IO executor. An unknown imei ends in the error 设备不存在，无法修改 with no upload. One case deserves care: the server accepts the device but saveDevice returns an id that is not positive. Without a result there the observer would stay on loading, so I post an error saying 本地保存失败. At that point the server already holds the new values, so the message speaks only of the local save. Height and weight are both floats, so swapped arguments would compile; height comes first, as the method name says. Like setTargetSteps, it adds no range check. The class comment has to change as well, because its claim about one field at a time stops being true.

A test should pin down that one call makes exactly one upload holding both values, that a refused upload saves nothing and yields one error, that an unknown imei never reaches the server, and that a save returning 0 ends in an error rather than in loading. The stream is still shared, so overlapping calls to different setters remain indistinguishable; this change only removes the need for two calls when the pair belongs together.

@@ -1,8 +1,9 @@
 /*
- * Changes one profile field of a stored device at a time: birthday, sex, weight, height or step
- * target. Every setter follows the same path. It marks modifyStatusLiveData as loading on the
- * calling thread, then, on the disk IO executor, loads the device by imei, changes the field,
- * uploads the whole device to the server, and saves it locally only after the server accepts it.
+ * Changes the profile of a stored device: birthday, sex, weight, height or step target one at a
+ * time, or height and weight together. Every setter follows the same path. It marks
+ * modifyStatusLiveData as loading on the calling thread, then, on the disk IO executor, loads the
+ * device by imei, changes the field or the pair, uploads the whole device to the server, and saves
+ * it locally only after the server accepts it.
  * All setters share one LiveData, so concurrent calls report through the same stream and an
  * observer cannot tell which change a result belongs to.
  */
@@ -132,6 +133,35 @@
         });
     }
 
+    public void setHeightAndWeight(final String imei, final float height, final float weight) {
+        modifyStatusLiveData.setValue(Resource.loading(null));
+        Injector.getExecutors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                Device device = Injector.getAppDatabase().deviceDao().getDevice2(imei);
+                if (device == null) {
+                    modifyStatusLiveData.postValue(Resource.error("设备不存在，无法修改", false));
+                    return;
+                }
+                // Both fields go up in one upload, so they are accepted or refused together.
+                device.height = height;
+                device.weight = weight;
+                ApiResponse<Boolean> response = Injector.getBaasService().uploadDevice(device);
+                if (response.isSuccessful() && response.data) {
+                    long id = Injector.getAppDatabase().deviceDao().saveDevice(device);
+                    if (id > 0) {
+                        modifyStatusLiveData.postValue(Resource.success(true));
+                    } else {
+                        // The server has the new values by now; only the local save failed.
+                        modifyStatusLiveData.postValue(Resource.error("本地保存失败", false));
+                    }
+                } else {
+                    modifyStatusLiveData.postValue(Resource.error(response.errorMessage, false));
+                }
+            }
+        });
+    }
+
     public void setTargetSteps(final String imei, final int targetSteps) {
         modifyStatusLiveData.setValue(Resource.loading(null));
         Injector.getExecutors().diskIO().execute(new Runnable() {
